The product data layer can only be loaded into Koin as one block of fifteen definitions. Anyone who wants only the mappers, or the repositories on top of fake services, also has to register the real Retrofit services and the analytics-backed tracker, and then override what they do not want. Make the services, the mappers, the repositories and the product-list tracker loadable separately, and document what each group needs from elsewhere. The existing dataModule must stay and still provide every binding it provides today, under the same types, so that application startup needs no change.

Today dataModule is the only Koin module this object offers. Its block holds fifteen singleOf entries in one list: four Retrofit services, six mappers, four repositories and the product-list tracker. Whoever loads it registers all fifteen, because there is no smaller unit to ask for.

These entries have quite different needs. The service factories call retrofit.create, so they need a Retrofit from another module. The tracker takes four arguments that, according to its own comment, all come from other modules. The mappers need nothing from outside, and the repositories need only services and mappers. One flat list hides these differences from anyone who wants just one layer.

Laziness softens the problem but does not remove it. A container with dataModule and no Retrofit can still produce a CatalogueMapper, because singletons are built on first request and that mapper only asks for a CategoryMapper. The trouble begins when someone wants to replace a layer rather than ignore it.

Take a test that wants FavoriteService2 on top of a fake FavoriteService, with no Retrofit registered. With the present lines it loads dataModule and a module holding the fake, so FavoriteService has two definitions and Koin lets the later one win. If the fake is loaded first, the definition from dataModule replaces it, and the request for FavoriteService2 fails because no Retrofit can be resolved. If the container forbids overrides, loading itself fails in either order.

With the groups separated, the same test loads repositoryModule and its fake module. FavoriteService then has exactly one definition, the fake, and the load order stops mattering. Retrofit is never mentioned. For ProductService2 the test adds mapperModule as well, because createProductRepository also passes on a ProductMapper.

So I split the list into serviceModule, mapperModule, repositoryModule and trackerModule, and let dataModule pull them together with Koin's includes. I expect includes to be available, because it arrived in the same Koin release line as the singleOf DSL this object already uses, and it is a member of Module, so it needs no import. The total still adds up: four services, six mappers, four repositories and one tracker make the same fifteen definitions.

The obvious alternative is to keep one module and let tests override definitions. That is what the present shape already forces, and it depends on load order and on overrides being allowed. Another option is to let repositoryModule include serviceModule and mapperModule, so that it works alone. I reject that because it brings the real services back in and defeats the main use. Instead, each group states in its KDoc what it expects from elsewhere.

I could also replace the factory functions with constructor references while I am here. I leave them alone, because singleOf binds under the declared return type, and those return types are what make a repository injectable as FavoriteService2 but not as FavoriteRepositoryImpl. Changing that would alter the bindings, which is not what this work is about.

The one real trap is initialisation order. The properties of an object are initialised from top to bottom, and module runs its block straight away. If dataModule stayed at the top and referred to serviceModule further down, it would read a property that is still null. The compiler probably would not object, since the reference sits inside a lambda. I therefore place dataModule last in the object and say why, both in the header and in its KDoc. Wrapping the groups in by lazy would also work, but it adds machinery where a fixed position is enough.

Each group module sits directly above the factories it registers, so a new mapper or repository is declared and registered in the same part of the object. To keep that layout honest, createDynamicLandingPageRepository moves up to join the other repositories instead of trailing after the tracker. Its body, its parameters and its comment stay as they are, and the position of a function has no effect on Koin.

For existing callers, dataModule keeps its name and is still a Koin Module. Startup code adds it with this += ProductDataModule.dataModule, which compiles as before. The receiver there is probably a list of modules that is later handed to Koin, and Koin flattens included modules when it loads such a list. The one visible difference is that dataModule no longer holds definitions itself, so code that inspected its own mappings would find none. I consider such code unlikely, but it is worth a quick search.

Override order deserves the same care. Koin should expand the included modules at the position of dataModule in the list, so a module loaded later still wins over these definitions. That is library behaviour, so it should be checked against the Koin version in use. Loading mapperModule next to dataModule in one list should be harmless too, since both refer to the same Module instance and Koin collects modules into a set.

Some comments need correcting along the way. The header speaks of a single module and calls the mappers dependency-free, and the KDoc above createCategoryMapper says that they take no dependencies. Yet createCatalogueMapper passes a CategoryMapper into CatalogueMapper. This matters now, because a reader has to know whether mapperModule can stand alone. It can, since the only dependency is another mapper in the same group, and the new wording says exactly that.

A test should pin down three things. Loading mapperModule alone must yield a CatalogueMapper with nothing else registered. Loading repositoryModule with a fake FavoriteService must yield a FavoriteService2 without any Retrofit. Loading dataModule with a Retrofit and the tracker's four dependencies must resolve all fifteen types, and that last case also guards the initialisation order, because a dataModule that had moved above its groups would break there.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module that registers the product data layer as singletons: Retrofit service
- * interfaces, dependency-free mappers, repository implementations and a product-list tracker. Koin
- * fills each factory's parameters from the graph, so services and mappers flow into the
- * repositories. The Retrofit instance and the analytics, session and preference types are not
- * defined here and must come from modules loaded alongside this one. The order of entries in the
- * block does not matter, because singletons are built lazily on first request.
+ * Builds the Koin modules that register the product data layer as singletons, one module per
+ * group: Retrofit service interfaces, mappers, repository implementations and a product-list
+ * tracker. Each group can be loaded on its own, and dataModule includes all of them. Koin fills
+ * each factory's parameters from the graph, so services and mappers flow into the repositories.
+ * The Retrofit instance and the analytics, session and preference types are not defined here and
+ * must come from modules loaded alongside these. The order of entries in a block does not matter,
+ * because singletons are built lazily on first request. The order of the module properties does
+ * matter: dataModule reads the others while the object initialises, so it has to stay last.
  */
 package di
 
@@ -39,52 +41,54 @@
 object ProductDataModule {
 
     /**
-     * singleOf binds each function reference under its declared return type only. Repositories are
-     * therefore injectable as FavoriteService2, CatalogueService, ProductService2 and
-     * DynamicLandingPageService2, but not as their Impl classes. Each binding yields one instance
-     * per Koin container.
-     */
-    val dataModule = module {
+     * The Retrofit services. Needs a Retrofit instance from a module loaded alongside it.
+     *
+     * Here and in the modules below, singleOf binds each function reference under its declared
+     * return type only, and each binding yields one instance per Koin container.
+     */
+    val serviceModule = module {
         singleOf(ProductDataModule::createFavoriteService)
         singleOf(ProductDataModule::createCategoryService)
         singleOf(ProductDataModule::createProductService)
         singleOf(ProductDataModule::createDynamicLandingPageService)
+    }
+
+    /**
+     * All four services are proxies from the same Retrofit resolved from the graph, so its base
+     * URL and client settings apply to every one of them.
+     */
+    private fun createFavoriteService(retrofit: Retrofit): FavoriteService {
+        return retrofit.create(FavoriteService::class.java)
+    }
+
+    private fun createCategoryService(retrofit: Retrofit): CategoryService {
+        return retrofit.create(CategoryService::class.java)
+    }
+
+    private fun createProductService(retrofit: Retrofit): ProductService {
+        return retrofit.create(ProductService::class.java)
+    }
+
+    private fun createDynamicLandingPageService(retrofit: Retrofit): DynamicLandingPageService {
+        return retrofit.create(DynamicLandingPageService::class.java)
+    }
+
+    /**
+     * The mappers. Needs nothing from other modules, so it can be loaded entirely on its own.
+     */
+    val mapperModule = module {
         singleOf(ProductDataModule::createCategoryMapper)
         singleOf(ProductDataModule::createProductMapper)
         singleOf(ProductDataModule::createProductDetailMapper)
         singleOf(ProductDataModule::createTncMapper)
         singleOf(ProductDataModule::createDescriptionMapper)
         singleOf(ProductDataModule::createCatalogueMapper)
-        singleOf(ProductDataModule::createFavoriteRepository)
-        singleOf(ProductDataModule::createProductCatalogueRepository)
-        singleOf(ProductDataModule::createProductRepository)
-        singleOf(ProductDataModule::productListAnalyticsImpl)
-        singleOf(ProductDataModule::createDynamicLandingPageRepository)
-    }
-
-    /**
-     * All four services are proxies from the same Retrofit resolved from the graph, so its base
-     * URL and client settings apply to every one of them.
-     */
-    private fun createFavoriteService(retrofit: Retrofit): FavoriteService {
-        return retrofit.create(FavoriteService::class.java)
-    }
-
-    private fun createCategoryService(retrofit: Retrofit): CategoryService {
-        return retrofit.create(CategoryService::class.java)
-    }
-
-    private fun createProductService(retrofit: Retrofit): ProductService {
-        return retrofit.create(ProductService::class.java)
-    }
-
-    private fun createDynamicLandingPageService(retrofit: Retrofit): DynamicLandingPageService {
-        return retrofit.create(DynamicLandingPageService::class.java)
-    }
-
-    /**
-     * The mappers take no dependencies. Because each is a singleton, one CategoryMapper instance
-     * is shared by CatalogueMapper and by the catalogue repository.
+    }
+
+    /**
+     * Only CatalogueMapper takes a dependency, and that is another mapper. Because each mapper is
+     * a singleton, one CategoryMapper instance is shared by CatalogueMapper and by the catalogue
+     * repository.
      */
     private fun createCategoryMapper(): CategoryMapper {
         return CategoryMapper()
@@ -110,6 +114,20 @@
         categoryMapper: CategoryMapper
     ): CatalogueMapper {
         return CatalogueMapper(categoryMapper)
+    }
+
+    /**
+     * The repositories, injectable as FavoriteService2, CatalogueService, ProductService2 and
+     * DynamicLandingPageService2, but not as their Impl classes.
+     *
+     * Needs the bindings of serviceModule and mapperModule, or replacements for them. It does not
+     * include either module, so that fake services can be supplied without overriding real ones.
+     */
+    val repositoryModule = module {
+        singleOf(ProductDataModule::createFavoriteRepository)
+        singleOf(ProductDataModule::createProductCatalogueRepository)
+        singleOf(ProductDataModule::createProductRepository)
+        singleOf(ProductDataModule::createDynamicLandingPageRepository)
     }
 
     private fun createFavoriteRepository(
@@ -135,6 +153,25 @@
         productMapper: ProductMapper
     ): ProductService2 {
         return ProductRepositoryImpl(productService, productMapper)
+    }
+
+    /**
+     * Receives the same ProductMapper singleton that ProductRepositoryImpl receives, so both
+     * repositories map products with one shared instance.
+     */
+    private fun createDynamicLandingPageRepository(
+        service: DynamicLandingPageService,
+        productMapper: ProductMapper
+    ): DynamicLandingPageService2 {
+        return DynamicLandingPageRepositoryImpl(service, productMapper)
+    }
+
+    /**
+     * The product-list tracker. Needs the analytics, session and preference types from modules
+     * loaded alongside it, but none of the other product modules.
+     */
+    val trackerModule = module {
+        singleOf(ProductDataModule::productListAnalyticsImpl)
     }
 
     /**
@@ -153,13 +190,18 @@
     }
 
     /**
-     * Receives the same ProductMapper singleton that ProductRepositoryImpl receives, so both
-     * repositories map products with one shared instance.
-     */
-    private fun createDynamicLandingPageRepository(
-        service: DynamicLandingPageService,
-        productMapper: ProductMapper
-    ): DynamicLandingPageService2 {
-        return DynamicLandingPageRepositoryImpl(service, productMapper)
+     * The complete product data layer, for callers that want every group at once.
+     *
+     * Keep this property below the modules it includes. Object properties are initialised from
+     * top to bottom and the block runs immediately, so a module declared further down would still
+     * be null here.
+     */
+    val dataModule = module {
+        includes(
+            serviceModule,
+            mapperModule,
+            repositoryModule,
+            trackerModule
+        )
     }
 }
